Screens that draw under the status bar look wrong in two ways. Asking for dark status bar texts has no effect once the bar has been made see-through, so a light screen keeps white texts on a grey shade. The room made above the title bar is also one device-wide height, even when the window has no status bar over it, as in the lower half of a split screen. From Android 6, dark texts should show without the shade, whichever call comes first. From Android 5, the room should follow what the bar really covers. Older versions keep today's look.

Two requests collide here. `translucentStatusBar` adds `FLAG_TRANSLUCENT_STATUS` to the window, and `refreshStatusBarTextColor` with `dark` true sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The platform documents that the second only works when the window draws its own bar backgrounds and does not carry the translucent flag. Nothing in either method reconciles the two, so the dark text request is stored and then ignored. I know of a screen in the program that makes both calls, so this is an ordinary combination.

The title bar has a related weakness. `resizeTitleBar` looks up the platform resource `status_bar_height` and uses it as the top padding. That number describes the device, not the window. It is right for a plain full-height window, but it cannot know that the window sits in the lower half of a split screen, and it may not match the area a display cutout takes. It is also read once, so a later change of the window never reaches the padding.

For the texts, the remedy is to replace the translucent flag, once dark texts are wanted, with the newer arrangement: the window draws the bar background, the colour is transparent, and the layout flags keep the content beneath the bar. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` matter because clearing the translucent flag alone would push the content down below the bar.

The tempting shortcut is to make `translucentStatusBar` do this always. I decide against it, because a screen may ask for the see-through bar and never choose a text colour. At least the login screen seems to do so. It would then show white texts with no shade behind them, and on a light background they would vanish. The shade is what makes those texts readable, so it stays until somebody asks for dark ones. For the same reason a call with `dark` false leaves the shade alone.

The order of the calls must not matter. If the text colour comes second, `refreshStatusBarTextColor` finds the translucent flag in the window attributes and takes the shade off. If it comes first, `translucentStatusBar` finds the light-bar bit already on the decor view and does the same. In the first case I fetch the decor view before reading the attributes, since creating it can apply flags from the theme.

`translucentStatusBar` does not touch the decor view today, and creating it there could break a caller that requests window features afterwards. So I use `peekDecorView`, which returns null when there is none yet. A null there also means that no text colour can have been set on it, so nothing is missed. Below API 23 the dark text bit does not exist, and both methods keep the shade and the white texts as they are now.

For the title bar I let the window report its own insets through `setOnApplyWindowInsetsListener`, available on every version from API 21, where I put the guard. The listener writes `getSystemWindowInsetTop` into the top padding and returns the insets untouched, so other views can still use them. The resource height remains the starting value. It is the only value on older systems, and it also holds if a parent consumes the insets before they get to the title bar.

Timing needs some care. A view that is already attached may have missed the last delivery of insets, so I request a new one straight away. A view that is not attached yet, such as one inflated for a later screen, makes the request when it attaches. Calls on an attached view simply replace the insets listener, so repeating them stacks nothing up.

Take a device whose `status_bar_height` is 72 pixels. In the lower half of a split screen the present code pads the title bar by 72 although no status bar lies over it. The new code starts at 72 and goes to 0 when the window reports a top inset of 0. In a full-height window with an inset of 72 the result is 72 both ways. For the texts, take API 28 with a see-through bar and `dark` true: today the window keeps `FLAG_TRANSLUCENT_STATUS` and the texts stay white, while afterwards the flag is gone, the bar colour is transparent and the dark text bit takes effect.

One difference needs checking on the screens that call `resizeTitleBar` without drawing under the bar. There the platform probably reports a top inset of 0 to the content, and the padding shrinks to match. That is the right outcome, since the room was wasted, but it is visible. The left, right and bottom paddings are carried over as before, and the title bar's own top padding is still overwritten, so no layout gains a sum of the two.

Tests should pin down both call orders on API 23 or later, checking that the translucent flag is cleared, the status bar colour is transparent and the dark text and layout bits are all set. A see-through bar with no colour request, or with `dark` false, must keep its flag. For the title bar, dispatching insets with a top of 0 and then of 100 should give exactly those paddings, with the other three sides unmoved.

@@ -1,8 +1,11 @@
 package com.chinamobile.mcloud.sdk.base.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.nio.charset.StandardCharsets;
@@ -33,15 +36,37 @@
 
     /** Lets the screen draw under a see-through status bar. */
     public static void translucentStatusBar(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Only peeked at: creating it here would be too early for callers that still request window features.
+        View decor = window.peekDecorView();
+        if (Build.VERSION.SDK_INT >= 23 && decor != null
+                && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            removeStatusBarShade(window);
+        }
     }
 
-    /** Dark status bar texts on a light screen, or light ones. */
+    /** Keeps the screen under the status bar but drops the system's shade, which rules out dark texts. */
+    @TargetApi(23)
+    private static void removeStatusBarShade(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /** Dark status bar texts on a light screen, or light ones. Dark ones take the shade off a see-through bar. */
     public static void refreshStatusBarTextColor(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= 23) {
-            View decor = activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
+            View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
             decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (dark && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                removeStatusBarShade(window);
+            }
         }
     }
 
@@ -54,6 +79,12 @@
             sb.append(chars.charAt(random.nextInt(chars.length())));
         }
         return sb.toString();
+    }
+
+    /** The device's usual status bar height in pixels, whatever the window looks like. */
+    private static int statusBarHeight(android.content.Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     public static int dip2px(android.content.Context context, float dp) {
@@ -75,11 +106,35 @@
                 android.widget.Toast.LENGTH_SHORT).show());
     }
 
-    /** Makes room above the title bar for the see-through status bar. */
+    /** Makes room above the title bar for the see-through status bar, as much as it covers of the window. */
     public static void resizeTitleBar(View titleBar) {
-        int id = titleBar.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = id > 0 ? titleBar.getResources().getDimensionPixelSize(id) : 0;
-        titleBar.setPadding(titleBar.getPaddingLeft(), height, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        setTopPadding(titleBar, statusBarHeight(titleBar.getContext()));
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        // The window knows the real height, and tells it again when it changes.
+        titleBar.setOnApplyWindowInsetsListener((view, insets) -> {
+            setTopPadding(view, insets.getSystemWindowInsetTop());
+            return insets;
+        });
+        if (titleBar.isAttachedToWindow()) {
+            titleBar.requestApplyInsets();
+            return;
+        }
+        titleBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public static void showSoftInput(Activity activity, android.widget.EditText edit) {
